The prepareFor methods (Create, Change, Delete, Specific) rewrite the entity in place: they strip the change markers and drop the values and components the back-end does not need. When the request then fails, the caller is left with a gutted entity. A second prepareForChange finds no changed values any more and sends little more than the keys. A second prepareForDelete finds no components at all. A caller needs a way to get the entity back exactly as it was before the last prepare, administration included, so that a failed request can be prepared and sent again.

The entity is a DOM element. The administration lives in two attributes on its child elements: ATTR_CHANGED, set when setValue marks a value, and actionType, set when a component is added for create, change or delete. Every prepareFor method but one works on getRoot() directly. prepareForCreate and prepareForSpecific only call strip(getRoot(), false), which removes the changed markers. prepareForChange first removes every value that is not a key and not marked changed, and every component without an action type or changes, and then strips the markers. prepareForDelete removes all components and all non-key values, and then strips both markers and action types. prepareForPublish is the odd one out: it works on a cloneNode(true) copy and leaves the entity alone.

Because the other four are destructive, the information needed to rebuild the request is gone once they have run. Take an entity Streets_regtst with children streetCode "S1", name "Main" and city "Delft", where city carries changed="true", and call prepareForChange("Streets_regtst.streetCode;"). The result holds streetCode and city with no markers, and name is removed. If the back-end call fails and the caller simply prepares again, the private prepareForChange sees a city without changed="true" and removes it, because the action type is change and the element is neither a key nor marked. The second request holds only streetCode. That is a silent no-op change, which is worse than an error. prepareForDelete is even less forgiving: after one call the components are gone for good.

So the entity has to keep what it looked like before it was prepared. It also needs a public way to put that back. The file already shows how to take such a copy: prepareForPublish clones the root deeply. I reuse that idea in a private keepBeforePrepare that stores getRoot().cloneNode(true) in a new field, m_beforePrepare. Each of the four destructive prepare methods calls it as its first statement.

I considered the mirror image: move the original children aside and let the prepare work on clones. Restoring would then hand back the very same nodes, so component proxies obtained earlier through getComponent or listComponents would stay valid. But that changes what happens when nobody restores. After a successful create with no reply, the caller's proxies would point at detached nodes, while today they point at the live, prepared ones. Wrappers elsewhere in the program hold on to component proxies through getComponent, so I do not want the normal path to change. With the clone as the copy, the prepare keeps working on the real nodes exactly as now. Only an explicit restore swaps in fresh nodes, and its documentation says that component proxies taken before the restore no longer belong to the entity.

I also considered letting every prepare start again from the kept copy automatically, so that a retry would just work. The trouble is that nothing tells the entity reliably that a request succeeded. replaceContent returns early on a null reply, and stripAllAdministration may be called for reasons I cannot be sure of. A stale copy would then quietly override later edits and resend old changes. An explicit restore is safer: the copy is only used when the caller asks for it. A later prepare simply replaces it with a copy of the current content.

The public surface is restoreBeforePrepare, which returns a boolean. There is also isPrepared, so a caller can ask whether there is anything to go back to, and forgetBeforePrepare, for a caller that knows the request was accepted and wants to release the copy. restoreBeforePrepare empties the root and moves the kept clone's children into it. It uses the same while-first-child loop that replaceContent already uses to move children between elements, and it then clears the field, so the copy is used up. A second call returns false until the entity is prepared again. That keeps the semantics simple: one prepare, at most one restore.

The root element itself is not replaced, because other code holds it, for example the proxy wrappers and the manager's operation reference. Its attributes can still have been changed by the prepare: strip runs on the root as well and removes ATTR_CHANGED, and under prepareForDelete also actionType. So the restore copies those two attributes from the kept clone back onto the root. Where the clone lacks an attribute, it removes it, going through ElementImpl's getAttributes().remove in the same way strip does, because the file relies on that and not on a removeAttribute method. Other root attributes are never touched by a prepare, so I leave them alone.

replaceContent is where the back-end's reply becomes the entity's content. Once that happens, the pre-prepare state is history, and restoring it would throw away the reply. So replaceContent drops the copy, but only after its null check, because its comment promises that nothing changes when the other entity is null. While I am there I move its emptying loop into a small removeChildren helper that the restore shares. stripAllAdministration stays as it is, since I cannot be sure at which moment the manager calls it. A caller that wants the copy gone explicitly has forgetBeforePrepare.

Back to the example. Under the new lines, prepareForChange keeps a clone holding streetCode "S1", name "Main" and city "Delft" with changed="true". It then prepares as before and yields streetCode and city. After the failure, restoreBeforePrepare returns true and the entity again has all three values, with the marker on city. A fresh prepareForChange with the same keys produces streetCode plus city once more. A second example: a component Residents added through createComponent with actionType="create", followed by prepareForDelete. Today the component is removed and cannot be recovered. After restoreBeforePrepare it is back with actionType="create", so prepareForChange can still send it.

The edge cases are these. Restoring without any prepare returns false and changes nothing. Two prepares in a row keep only the copy taken before the second one, and the documentation of the field says "the most recent". prepareForPublish keeps no copy, because it does not change the entity, and its comment already says so. The copy costs one deep clone per prepare. It is released by a restore, by forgetting, or by a non-null replaceContent, and otherwise by the next prepare overwriting it.

Nothing a caller does today behaves differently. The prepare methods produce the same content with the same signatures and no new exceptions. replaceContent moves the same children. The only additions are the three public methods, the field and three private helpers. The class comment gains a paragraph explaining that the prepare methods are destructive and how to undo them. Each destructive prepare method's comment says it keeps a copy, and replaceContent's comment says it drops it.

A test should do the following. Prepare for Change, restore, and check that every value, every changed marker and every component action type is back. Restore twice and check that the second call returns false. Check that prepareForDelete followed by a restore brings components back. Check that a root actionType removed by prepareForDelete is restored. Check that replaceContent with a non-null reply makes isPrepared false, while a null reply leaves it true. Check that prepareForPublish leaves isPrepared false. Finally, prepare, restore and prepare again, and check that the second request equals the first.

@@ -15,6 +15,11 @@
  * changed. Components added to it carry an actionType (create, change or delete) that tells the
  * back-end what to do with them. The markers and action types are the 'administration' that
  * the prepareFor methods turn into the request for the back-end.
+ * <p>
+ * The prepareFor methods, except prepareForPublish, change the entity itself: they strip the
+ * administration and leave out what the back-end does not need. So that a request that failed can
+ * be prepared and sent again, each of them first keeps a copy of the entity as it is. Until a reply
+ * replaces the content, restoreBeforePrepare puts that copy back, administration included.
  */
 public class BdeProxy extends BusinessDataEntityImpl {
 
@@ -22,6 +27,12 @@
     private static final String ACTION_CREATE = "create";
     private static final String ACTION_CHANGE = "change";
     private static final String ACTION_DELETE = "delete";
+
+    /**
+     * Copy of the entity as it was before the most recent prepareFor method that changed it, or
+     * null if there is none: never prepared, or restored, forgotten or replaced since.
+     */
+    private Element m_beforePrepare = null;
 
     /**
      * Constructor 1 - an empty entity with the provided name.
@@ -122,24 +133,64 @@
 
     /**
      * Replace the content of this entity by the content of the other one, e.g. the reply of the
-     * back-end. The new content has no administration. Nothing changes if the other one is null.
+     * back-end. The new content has no administration, and the copy kept by the prepareFor methods
+     * is dropped. Nothing changes if the other one is null.
      */
     public void replaceContent(BdeProxy other) {
         if (other == null)
             return;
 
         Element root = getRoot();
-        while (root.getFirstChild() != null)
-            root.removeChild(root.getFirstChild());
+        removeChildren(root);
         while (other.getRoot().getFirstChild() != null)
             root.appendChild(other.getRoot().getFirstChild());
         stripAllAdministration();
-    }
-
-    /**
-     * Prepare the entity for a Create: all values and components are sent.
+        m_beforePrepare = null;
+    }
+
+    /**
+     * Put back the entity as it was before the most recent prepareFor method that changed it,
+     * administration included, e.g. to prepare and send it again after the back-end failed. The
+     * copy is used up: a second call does nothing until the entity is prepared again. Component
+     * proxies got from the entity before the restore no longer belong to it; get them again.
+     * @return true if the entity was restored, false if there was nothing to restore
+     */
+    public boolean restoreBeforePrepare() {
+        if (m_beforePrepare == null)
+            return false;
+
+        Element root = getRoot();
+        removeChildren(root);
+        while (m_beforePrepare.getFirstChild() != null)
+            root.appendChild(m_beforePrepare.getFirstChild());
+        copyAdministration(m_beforePrepare, root, ATTR_CHANGED);
+        copyAdministration(m_beforePrepare, root, ATTR_ACTION_TYPE);
+        m_beforePrepare = null;
+        return true;
+    }
+
+    /**
+     * @return true if a prepareFor method changed the entity and it was not restored, forgotten or
+     *         replaced since, so that restoreBeforePrepare has something to put back
+     */
+    public boolean isPrepared() {
+        return m_beforePrepare != null;
+    }
+
+    /**
+     * Drop the copy kept by the prepareFor methods, e.g. when the back-end accepted the request and
+     * sent no reply. The entity itself does not change.
+     */
+    public void forgetBeforePrepare() {
+        m_beforePrepare = null;
+    }
+
+    /**
+     * Prepare the entity for a Create: all values and components are sent. A copy of the entity as
+     * it is now is kept for restoreBeforePrepare.
      */
     public void prepareForCreate() {
+        keepBeforePrepare();
         strip(getRoot(), false);
     }
 
@@ -147,20 +198,24 @@
      * Prepare the entity for a Change. Of the entity and of the components to be changed only the
      * keys and the changed values are kept, of components to be deleted only the keys, of
      * components to be created everything. A component without action type that holds changes
-     * is to be changed; one without changes is left out.
+     * is to be changed; one without changes is left out. A copy of the entity as it is now is kept
+     * for restoreBeforePrepare.
      * @param primaryKeys the keys as paths from the entity, ';' separated, e.g.
      *        "Streets_regtst.streetCode;Streets_regtst.Residents.firstName;"
      */
     public void prepareForChange(String primaryKeys) {
+        keepBeforePrepare();
         prepareForChange(getRoot(), getRootName(), keySet(primaryKeys), ACTION_CHANGE);
         strip(getRoot(), false);
     }
 
     /**
-     * Prepare the entity for a Delete: only the keys of the entity are sent.
+     * Prepare the entity for a Delete: only the keys of the entity are sent. A copy of the entity
+     * as it is now is kept for restoreBeforePrepare.
      * @param primaryKeys the keys, as for prepareForChange
      */
     public void prepareForDelete(String primaryKeys) {
+        keepBeforePrepare();
         HashSet keys = keySet(primaryKeys);
         Element root = getRoot();
         for (Node n = root.getFirstChild(); n != null;) {
@@ -173,9 +228,11 @@
     }
 
     /**
-     * Prepare the entity for a specific method: all values and components are sent.
+     * Prepare the entity for a specific method: all values and components are sent. A copy of the
+     * entity as it is now is kept for restoreBeforePrepare.
      */
     public void prepareForSpecific() {
+        keepBeforePrepare();
         strip(getRoot(), false);
     }
 
@@ -196,6 +253,14 @@
         return new BdeProxy(copy);
     }
 
+
+    /**
+     * Keep a copy of the entity as it is now, replacing the one kept before, so that
+     * restoreBeforePrepare can put it back.
+     */
+    private void keepBeforePrepare() {
+        m_beforePrepare = (Element)getRoot().cloneNode(true);
+    }
 
     private void addComponent(BdeProxy component, String actionType) {
         component.getRoot().setAttribute(ATTR_ACTION_TYPE, actionType);
@@ -265,6 +330,23 @@
         }
     }
 
+    private static void removeChildren(Element element) {
+        while (element.getFirstChild() != null)
+            element.removeChild(element.getFirstChild());
+    }
+
+    /**
+     * Give the element the administration attribute of the other one, or remove it from the
+     * element if the other one has none.
+     */
+    private static void copyAdministration(Element from, Element to, String attribute) {
+        String value = from.getAttribute(attribute);
+        if (value != null && value.length() > 0)
+            to.setAttribute(attribute, value);
+        else if (to instanceof ElementImpl)
+            ((ElementImpl)to).getAttributes().remove(attribute);
+    }
+
     private NodeList findComponents(String componentName) {
         final Vector found = new Vector();
         for (Node n = getRoot().getFirstChild(); n != null; n = n.getNextSibling()) {
